The number of gateway portals that may be open at once in a single dimension is fixed at four. Server operators cannot raise this for large multiplayer servers, and cannot lower it for small or weaker servers, without rebuilding the mod. It should be possible to set this per-dimension limit at server launch through a JVM system property named `gateway_of_doom.maxPortalsPerLevel`. If the property is missing or its value is unusable, the limit stays at four. A bad value should produce a clear warning instead of breaking the check. Other code should also be able to ask for the current limit and for how many portals a dimension already holds.

Today `canOpenPortal` counts the entries in `ACTIVE_PORTALS` that are not removed and whose `level()` is the requested `ServerLevel`. It then requires `inLevel < 4` and that the owner has not reached the personal limit. The `4` is a literal in the middle of the method. The personal limit already comes from `GatewayConfig.getMaxActivePortalsPerPlayer()`, so the per-dimension cap is the only portal limit an operator cannot touch. The spawn service passes requests that respect portal limits through `canOpenPortal`. In practice, then, every dimension on every server stops accepting limit-respecting gateway requests at four, whatever the player count or hardware.

The natural home for a tunable like this would be the config object. However, that is a stored format which is synced to clients and edited in the config screen. Adding a field there touches the editing export, the network payload and saved files, and none of that belongs to this class. A JVM system property is a launch-time switch that operators of dedicated servers already use. It leaves every stored format and protocol alone. The default stays four, so nothing changes for anyone who does not set it. I read the property once during `onInitialize`, before any server starts or any portal can open. I keep the result in a volatile static field so the server thread always reads the settled value.

Parsing gets its own small helper. An unset or blank property quietly means the default. Otherwise the trimmed text goes through `Integer.parseInt`. Only values of at least 1 are accepted, because a limit of 0 or less would silently stop every gateway from opening. Someone who wants that should disable gateways in the config rather than through a launch flag. A `NumberFormatException` or a value below 1 falls through to a single warning naming the raw value, the property name and the default, and the default is returned. The warning text is German like the rest of this class's log output. When a valid non-default value is in effect, `onInitialize` logs it once at info level. That way an operator can confirm in the log that the flag was picked up.

The counting loop moves out of `canOpenPortal` into a public `countPortalsInLevel(ServerLevel)`. A second method, `hasReachedLevelPortalLimit(ServerLevel)`, compares that count with the configured maximum using `>=`. This keeps the exact semantics of the old `inLevel < 4`: an open slot exists while the count is strictly below the limit. `canOpenPortal` then becomes the conjunction of the two limit checks, in the same order as before. The level check comes first, and the player check is evaluated only when the level still has room, just as the old `&&` did. A public `getMaxPortalsPerLevel()` exposes the effective value. Commands or the API layer can then report it next to the portal counts they already show.

I deliberately do not call the new counter `countActivePortals(ServerLevel)`. An overload next to `countActivePortals(UUID)` would make any call with a literal `null` ambiguous. A distinct name avoids that risk entirely. `countActivePortals(UUID)`, `hasActivePortal` and `hasReachedPlayerPortalLimit` stay exactly as they are. The spawn service keeps calling them unchanged.

For a null level, the old loop compared each portal's `level()` against null. A live entity never has a null level, so the count was 0 and the level part passed. The new counter runs the same comparison and also yields 0. Behaviour for that edge case therefore does not move, and I add no extra guard.

Here is an example with the property unset. The overworld holds four non-removed portals and a fifth request arrives. Today `inLevel` is 4, `4 < 4` is false, and `canOpenPortal` returns false. Afterwards `maxPortalsPerLevel` is 4, `countPortalsInLevel` gives 4, `4 >= 4` reports the limit reached, and `canOpenPortal` is again false. Now launch with `-Dgateway_of_doom.maxPortalsPerLevel=8`. The same request sees 4 against 8 and is allowed, assuming the owner is below the personal limit. Requests keep succeeding until the eighth portal is open.

With `-Dgateway_of_doom.maxPortalsPerLevel=abc` or `=0`, the helper logs the warning and returns 4. The server then behaves exactly as it does today. A value like " 6 " with surrounding spaces is trimmed and accepted as 6.

The value is read once at mod initialisation, so it cannot change while the process runs. On an integrated server, every world opened in that client session shares the same limit. That matches how a JVM flag is expected to behave. Portals already open above a newly lowered limit are untouched. The limit only gates new openings, as the old literal did.

A test should check several things. With the property cleared, `getMaxPortalsPerLevel()` returns 4 and `canOpenPortal` flips to false on the fourth portal in one level. Portals in another level should not count toward the first. The parsing helper should map "8" to 8, " 6 " to 6, and "abc", "0", "-3" and "" to the default. Since the helper is private, the most direct way to pin this down is through the public getter after initialisation with the property set, or by making the helper package-private for the test later if needed.

@@ -57,12 +57,31 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final Set<GatewayPortalEntity> ACTIVE_PORTALS = ConcurrentHashMap.newKeySet();
 	private static boolean reloadConfigResources;
+	/** JVM system property that overrides how many gateway portals may be open in one dimension at a time. */
+	public static final String MAX_PORTALS_PER_LEVEL_PROPERTY = "gateway_of_doom.maxPortalsPerLevel";
+	public static final int DEFAULT_MAX_PORTALS_PER_LEVEL = 4;
+	private static volatile int maxPortalsPerLevel = DEFAULT_MAX_PORTALS_PER_LEVEL;
 	/** Maps a dimension and mob entity type id to the difficulty profiles that may drop eyes
 	 *  for that mob. Rebuilt when the config changes, read when a monster dies. */
 	private static volatile Map<String, List<GatewayConfig.DifficultyConfig>> MOB_DROP_INDEX = Map.of();
 
 	private static String dropKey(String dimension, String mobId) {
 		return dimension + "\u0000" + mobId;
+	}
+
+	/** Reads the per-dimension portal limit from the system property, falling back to the default. */
+	private static int readMaxPortalsPerLevel() {
+		String raw = System.getProperty(MAX_PORTALS_PER_LEVEL_PROPERTY);
+		if (raw == null || raw.isBlank()) return DEFAULT_MAX_PORTALS_PER_LEVEL;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1) return value;
+		} catch (NumberFormatException ignored) {
+			// Fall through to the warning below.
+		}
+		LOGGER.warn("Ungültiger Wert '{}' für {}, verwende Standard {}.",
+				raw, MAX_PORTALS_PER_LEVEL_PROPERTY, DEFAULT_MAX_PORTALS_PER_LEVEL);
+		return DEFAULT_MAX_PORTALS_PER_LEVEL;
 	}
 
 	public static void registerActivePortal(GatewayPortalEntity portal) {
@@ -98,12 +117,24 @@
 				>= GatewayConfig.getInstance().getMaxActivePortalsPerPlayer();
 	}
 
+	public static int getMaxPortalsPerLevel() {
+		return maxPortalsPerLevel;
+	}
+
+	public static int countPortalsInLevel(ServerLevel level) {
+		int count = 0;
+		for (GatewayPortalEntity portal : ACTIVE_PORTALS) {
+			if (!portal.isRemoved() && portal.level() == level) count++;
+		}
+		return count;
+	}
+
+	public static boolean hasReachedLevelPortalLimit(ServerLevel level) {
+		return countPortalsInLevel(level) >= maxPortalsPerLevel;
+	}
+
 	public static boolean canOpenPortal(ServerLevel level, UUID ownerId) {
-		int inLevel = 0;
-		for (GatewayPortalEntity portal : ACTIVE_PORTALS) {
-			if (!portal.isRemoved() && portal.level() == level) inLevel++;
-		}
-		return inLevel < 4 && !hasReachedPlayerPortalLimit(ownerId);
+		return !hasReachedLevelPortalLimit(level) && !hasReachedPlayerPortalLimit(ownerId);
 	}
 
 	public static void syncConfig(MinecraftServer server) {
@@ -165,6 +196,10 @@
 	public void onInitialize() {
 		LOGGER.info("Gateway of Doom wird geladen...");
 		GatewayChunkTicketManager.initialize();
+		maxPortalsPerLevel = readMaxPortalsPerLevel();
+		if (maxPortalsPerLevel != DEFAULT_MAX_PORTALS_PER_LEVEL) {
+			LOGGER.info("Portal-Limit pro Dimension auf {} gesetzt.", maxPortalsPerLevel);
+		}
 		// The server-specific config is initialized later in SERVER_STARTING.
 		GatewayConfig.getInstance().load();
 		rebuildMobDropIndex();
